A symptom flash context can only be built with the thes text CSV that the machine configuration points to. Anyone who wants a context over another CSV, such as a test fixture or a corrected text file, has to change that configuration first. Let the caller optionally say which thes text file to use when creating a context. Callers that name no file should keep getting the configured one.

Today createContext takes the short test tool and the logger, and everything else is decided inside the factory. For the thes texts, that means createThesTextAccess asks SystemDataHelper.getThesTextCsv() for the location, makes it absolute and builds the reader from it. No argument influences that choice, so the only way to get a context over a different CSV is to alter what SystemDataHelper returns. That is machine-wide state, which is a heavy lever for a choice that concerns one context.

I want the file to be an optional argument of context creation, so I add a createContext overload with a File as its last parameter and let the two-argument form delegate to it with the configured location. SymptomVpTactic obtains the factory through getInstance() and calls createContext on it, so the existing signature has to stay. A setter or field on the factory would also work, but the factory holds no state in the code I am touching, and a remembered file could leak from one context into the next. Accepting a finished ThesTextAccess would be more general, but it would push the ThesTextFileAccessBuilder and TextBlockMapper wiring onto the caller, and that wiring is what the factory is for.

Suppose the configured file is /data/thes.csv. The two-argument call gives the builder /data/thes.csv now, and it still does afterwards. Now suppose a caller wants thes/fixture.csv while the working directory is /opt/app. At present that cannot be expressed, and the context is built from /data/thes.csv regardless. With the new overload the builder receives /opt/app/thes/fixture.csv, because the step that makes the path absolute applies to the caller's file as well. SystemDataHelper is not consulted at all in that case, so the overload also works where no thes text location is configured.

Failure behaviour carries over: the file is read while the context is being created, so an unreadable file named by the caller ends in the same IOException, before a Context exists. I do not want to fall back to the configured file then, since that would hide a mistyped path behind the wrong texts. One ordering detail shifts in the two-argument form: the configured location is looked up before the short test access is constructed instead of after it. That only matters if both steps fail in the same call, and the IndiaShortTestAccess constructor probably just keeps the tool, though this is worth checking.

The opening comment says the reader is loaded from the configured CSV file, which is no longer the whole story, so it has to mention the caller's choice. A test should pin down three things: a context created with an explicit file serves texts from that file even when the configured one differs, the two-argument call still serves the configured texts, and a missing explicit file raises IOException even though the configured file is readable.

@@ -1,6 +1,7 @@
 /*
  * Builds a symptom flash Context by wiring in a shorttest access over the given tool, a thes text
- * reader loaded from the configured CSV file, the registered user information service, a vehicle
+ * reader loaded from the configured CSV file or from one the caller names, the registered user
+ * information service, a vehicle
  * data collector and the caller's logger. Each call creates fresh instances, except the user
  * information service, which comes from the shared ServiceRegistry.
  */
@@ -34,13 +35,25 @@
     }
 
     /**
-     * Create new SymptomFlashContext with all needed instances wired into it.
+     * Create new SymptomFlashContext with all needed instances wired into it. The thes texts are
+     * read from the configured CSV file.
      * @throws IOException if the thes text file cannot be read
      */
     public Context createContext(ShortTestTool shortTest, AquaLoggerInterface aqua) throws IOException {
+        return createContext(shortTest, aqua, getConfiguredThesTextCsv());
+    }
+
+    /**
+     * Create new SymptomFlashContext with all needed instances wired into it, reading the thes
+     * texts from the given CSV file instead of the configured one.
+     * @param thesTextCsv the thes text file, a relative path is resolved against the working directory
+     * @throws IOException if the given thes text file cannot be read
+     */
+    public Context createContext(ShortTestTool shortTest, AquaLoggerInterface aqua, File thesTextCsv)
+            throws IOException {
         // The thes text file is read during this call, so an unreadable file aborts context
         // creation with IOException before any Context exists.
-        return new Context(getShortTestToolAccess(shortTest), createThesTextAccess(), getUserInfoAccess(),
+        return new Context(getShortTestToolAccess(shortTest), createThesTextAccess(thesTextCsv), getUserInfoAccess(),
                 createVehicleDataCollector(), aqua);
     }
 
@@ -48,11 +61,13 @@
         return new IndiaShortTestAccess(shortTestTool);
     }
 
-    private ThesTextAccess createThesTextAccess() throws IOException {
-        // The file location comes from SystemDataHelper and is turned into an absolute path before
-        // the reader is built from it.
-        String thesTextCsvPath = SystemDataHelper.getThesTextCsv().getAbsolutePath();
-        return new ThesTextFileAccessBuilder(new File(thesTextCsvPath), new TextBlockMapper()).build();
+    private File getConfiguredThesTextCsv() {
+        return new File(SystemDataHelper.getThesTextCsv().getAbsolutePath());
+    }
+
+    private ThesTextAccess createThesTextAccess(File thesTextCsv) throws IOException {
+        // The file is turned into an absolute path before the reader is built from it.
+        return new ThesTextFileAccessBuilder(thesTextCsv.getAbsoluteFile(), new TextBlockMapper()).build();
     }
 
     private UserInformationServiceAccess getUserInfoAccess() {
